Several checks in the keep-alive, trace and log-out tests pass without proving what they claim. The alarm receiver test is named for restarting only stopped services, yet it only tries "both running" and "both stopped". A receiver that restarts both whenever either is missing would pass. The log-out test treats a 401 on the old token as proof the session ended, but never shows the token was accepted before. It likewise counts an empty alarm list as proof the alarm was cancelled, without showing one was set. The permission test only checks that the monitor had not started early. Each of these checks should first establish the state it compares against, so that a pass means something.

The tests in this class mostly check that something is absent or refused: no services started, no alarms left, a 401 from the server. A check like that only means something when the thing it looks for would otherwise be there. In three tests that earlier state is never set up, so the assertions would hold even if the behaviour they describe were broken.

The clearest case is the alarm receiver test. It reports the trace and the monitor as both running and expects the receiver to start nothing. Then it reports no services and expects both started, trace first. Last, it turns tracing off and expects nothing. Take a receiver that ignores which service is missing and restarts both whenever the list lacks either one. On the present inputs it gives an empty list for "both running" and the trace service then MonitorService for "none running", so the test passes. Yet the comment above the test says the alarm restarts the trace and the monitor only when they are not running, and the test name says "only stopped services". The case that separates the two behaviours, exactly one service running, is missing.

I add both mixed cases. With only the trace reported as running, the receiver must start MonitorService alone. With only the monitor running, it must start the trace service alone. The broken receiver above would give the two-element list in both cases and fail against the one-element expectations. To keep these four setups readable, I replace the two hand-built RunningServiceInfo objects with a small helper. It takes the ComponentNames to report as running and hands that exact list to the activity manager shadow. Called with no arguments, it reports nothing running, which replaces the separate empty-list call. The two names become plain ComponentNames built exactly as before, so the receiver sees the same service components it saw with the old setup.

The same test also relies on tracing being on after login without saying so. If tracing were somehow off, the "both running gives nothing" check would pass for the wrong reason. So I assert that `stored("isTracing")` is "1" before the first broadcast, the value the permission test already expects once tracing starts. The later step still sets it to "0" with `Tool.commit` and expects no starts. That step follows the "none running" call, so both services are still reported stopped there, as before.

The log-out test keeps the token to show that the server no longer accepts it, and expects "401" from the running order request. If the stored token were empty or had never been valid, that request would also give 401 and the test would pass with log out doing nothing on the server. I check the token before log out: it must be present and non-empty, and the same request must come back "200". Only then does the later 401 show that the session ended.

Making the same request twice would mean writing out the anonymous ReqCallBack twice, so I move it into a helper. It issues the running order request with the given token and returns "200" on success or the error code on failure. It keeps the one-element array trick and its comment, since that is still why the array is there. The helper waits with `waitFor` just as the inline code did. I make it an instance method rather than a static one, because `waitFor` probably comes from the base test class and may not be static. The helper declares `throws Exception` like the tests that call it.

The same test asserts that the scheduled alarm list is empty after log out, as proof that log out cancels the keep-alive alarm. If login never scheduled one, that check is empty as well. Before clicking log out I assert that the list is not empty. I use `getScheduledAlarms()` rather than `getNextScheduledAlarm()` because the latter takes the alarm off the shadow's list. That would itself produce the empty list the later assertion looks for. Location is granted before login in this test, so the main screen probably starts tracing and the alarm right away, as the receiver test's "none running" expectation also suggests. If it does not, the new assertion exposes that rather than hiding it.

In the permission test, the only check before the result arrives is that the monitor has not been started. The test is named for trace and keep-alive starting after permissions. After the result, it expects the started services to be exactly the trace then the monitor, and reads the next scheduled alarm. If the trace service or the alarm had already appeared before the result, the later checks would not show that granting permissions caused them. The early trace start would be drained by the early `started()` call, and an early alarm would be the one `getNextScheduledAlarm` returns. So I keep the list the early `started()` call returns and check it holds neither the trace service nor the monitor. I also check that no alarm is scheduled yet, again without consuming anything.

I considered a different approach for the receiver test: a fresh receiver per case in separate test methods. But the test depends on login and on draining starts between steps, and the existing pattern of one method with `started()` between steps is already what the class doc describes. Splitting it would repeat the login for every case for no gain. I also considered asserting the stopped services after log out more fully. The test reads only the next stopped service, and I do not know what else log out stops, so I leave that check alone.

Nothing here loosens an existing assertion. "Both running gives nothing", "none running gives trace then monitor", "tracing off gives nothing", the 401 after log out, the empty alarm list, the stopped trace service and the monitor start check all remain with the same expected values. The new lines only add expectations that must hold earlier in each test. The imports already cover ActivityManager, ComponentName, HashMap, ArrayList, List and Arrays, so none are needed.

One edge case is the order of the `running(...)` calls. Each call replaces the whole list the shadow reports, so the mixed cases do not leak into one another. The tracing-off case runs after `running()` with no arguments, so it still checks the "both stopped" situation its comment describes. Another is that the status request before log out hits the real endpoint of the test server. A valid running order exists after login, as the main screen test shows with order "105", so "200" is the expected answer there.

What the tests now pin down: the receiver restarts each service independently, log out turns a working token into a refused one and removes an alarm that was really set, and the permission result is what starts the trace, the monitor and the alarm.

@@ -104,6 +104,40 @@
 
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The answer the server gives a running order request made with this token: "200" when it
+     * accepts the token, otherwise the error code it reports.
+     */
+    private String status(String token) throws Exception {
+        // A one-element array lets the callback, which cannot assign a local, hand back its
+        // result.
+        String[] code = new String[1];
+        HashMap<String, String> auth = new HashMap<>();
+        auth.put("authorization", token);
+        OKHttpManager.getInstance(app()).requestAsyn("/api/v1/officialcar_driver/officialcardrivertrips/running_order/", 0, null, auth, new OKHttpManager.ReqCallBack<String>() {
+            public void onReqSuccess(String result) {
+                code[0] = "200";
+            }
+
+            public void onReqFailed(String errorCode, String errorMsg) {
+                code[0] = errorCode;
+            }
+        });
+        waitFor(() -> code[0] != null);
+        return code[0];
+    }
+
+    /** The activity manager reports exactly these services as running, and no others. */
+    private static void running(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> l = new ArrayList<>();
+        for (ComponentName c : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = c;
+            l.add(info);
+        }
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(l);
     }
 
     @Test
@@ -157,8 +191,13 @@
         MainActivity main = login();
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
-        // Before permissions are granted, the monitor has not been started.
-        assertFalse(started().contains(MonitorService.class.getName()));
+        // Before permissions are granted, neither the trace service nor the monitor has been
+        // started and no keep-alive alarm is set, so what the checks after the result find was
+        // started by the granted permissions. The alarm list is read without taking from it.
+        List<String> early = started();
+        assertFalse(early.contains("com.baidu.trace.LBSTraceService"));
+        assertFalse(early.contains(MonitorService.class.getName()));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         PermissionsActivity perms = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         grantLocation();
         // Both results are 0, which is PERMISSION_GRANTED, so the permission screen finishes.
@@ -197,8 +236,15 @@
     public void logoutEndsSessionAndTrace() throws Exception {
         grantLocation();
         MainActivity main = login();
-        // The token is kept to prove below that the server no longer accepts it.
+        // The token is kept to prove below that the server no longer accepts it. The server
+        // accepts it now, so the 401 below comes from log out and not from a bad token.
         String token = stored("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals("200", status(token));
+        // A keep-alive alarm is set before log out, so the empty alarm list below is log out's
+        // work. The list is read without taking from it.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
         // Discards the services started by login.
         started();
         click(main, R.id.main_logout);
@@ -213,23 +259,8 @@
         assertEquals("com.baidu.trace.LBSTraceService", shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(main));
-        // A one-element array lets the callback, which cannot assign a local, hand back its
-        // result.
-        String[] code = new String[1];
-        HashMap<String, String> auth = new HashMap<>();
-        auth.put("authorization", token);
-        OKHttpManager.getInstance(app()).requestAsyn("/api/v1/officialcar_driver/officialcardrivertrips/running_order/", 0, null, auth, new OKHttpManager.ReqCallBack<String>() {
-            public void onReqSuccess(String result) {
-                code[0] = "200";
-            }
-
-            public void onReqFailed(String errorCode, String errorMsg) {
-                code[0] = errorCode;
-            }
-        });
-        waitFor(() -> code[0] != null);
         // A request with the old token now gets 401, so the session ended on the server too.
-        assertEquals("401", code[0]);
+        assertEquals("401", status(token));
     }
 
     /** A driver who never grants location can still locate, log out and close the main screen. */
@@ -250,15 +281,24 @@
         login();
         // Clears the starts from login so only the receiver's starts are checked.
         started();
+        // Login turned tracing on, so a start the receiver leaves out below is left out because
+        // the service runs, not because tracing is off.
+        assertEquals("1", stored("isTracing"));
         Intent tick = new Intent(ScreenBroadcastReceiver.ALARM_BROADCAST_ACTION);
-        ActivityManager.RunningServiceInfo trace = new ActivityManager.RunningServiceInfo(), monitor = new ActivityManager.RunningServiceInfo();
-        trace.service = new ComponentName(app(), "com.baidu.trace.LBSTraceService");
-        monitor.service = new ComponentName(app(), MonitorService.class);
+        ComponentName trace = new ComponentName(app(), "com.baidu.trace.LBSTraceService"), monitor = new ComponentName(app(), MonitorService.class);
         // Both services reported as running means the receiver starts nothing.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(trace, monitor));
+        running(trace, monitor);
         new ScreenBroadcastReceiver().onReceive(app(), tick);
         assertEquals(new ArrayList<String>(), started());
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+        // With only the trace running, the receiver restarts the monitor alone.
+        running(trace);
+        new ScreenBroadcastReceiver().onReceive(app(), tick);
+        assertEquals(Arrays.asList(MonitorService.class.getName()), started());
+        // With only the monitor running, the receiver restarts the trace alone.
+        running(monitor);
+        new ScreenBroadcastReceiver().onReceive(app(), tick);
+        assertEquals(Arrays.asList("com.baidu.trace.LBSTraceService"), started());
+        running();
         // With no running services reported, the receiver starts both, trace first.
         new ScreenBroadcastReceiver().onReceive(app(), tick);
         assertEquals(Arrays.asList("com.baidu.trace.LBSTraceService", MonitorService.class.getName()), started());
